The upload progress reporting in the streaming request body is written out three times. The starting 0, every in-loop percentage and the final 100 each repeat the same handler call inline. The percentage arithmetic and its guard against an empty file sit in the middle of the copy loop, with the literal 100 used for two different jobs. Posting progress and working out a percentage should each live in one place, so the copy loop only copies. Listeners must keep receiving exactly the same sequence of values on the main thread as they do now.

Today writeTo does two jobs in one loop. It copies the file into the sink in chunks of DEFAULT_BUFFER_SIZE bytes, and it reports progress. The reporting is spelled out three times as mHandler.sendMessage(mHandler.obtainMessage(...)): once with 0 before the loop, once per chunk with the computed percentage, and once with 100 after the loop. The per-chunk call is also wrapped in an if on fileLength > 0 and carries a cast and a division. A comment explains the off-by-one-chunk meaning of the value and the zero-length guard. As a result the loop body is mostly about progress, not copying.

The literal 100 also appears twice with two meanings that happen to coincide. It is the scale factor in 100 * uploaded / fileLength, and it is the "done" value posted at the end. Those must stay equal, or a listener would see the final jump land somewhere other than the top of the scale. Nothing in the code ties them together.

I want one private method that turns an int into a message for the main-looper handler, and one overload that takes the byte count sent so far and the total and decides whether and what to post. The copy loop then calls publishProgress(0) before reading, publishProgress(uploaded, fileLength) per chunk, and publishProgress(PERCENT_COMPLETE) at the end. The new constant PERCENT_COMPLETE, set to 100, serves both as the multiplier and as the final value, so the two cannot drift apart. The explanatory comment about counting bytes before the current chunk moves onto the overload that does the counting, since that is where the behaviour now lives.

I considered switching from sendMessage with the what field to mHandler.post with a Runnable. That would let the anonymous Handler subclass go away. But the class header describes the value travelling as the what field of a message that a main-looper Handler delivers to the listener. The delivery path also works and is not duplicated, so changing it would be churn unrelated to the repetition I am removing. I also considered suppressing repeated equal percentages, such as the 0 followed by 0 at the start. That changes what listeners receive, and a refactor should not do that. The caller in the photo upload task builds a ProgressRequestBody with an anonymous UploadCallbacks and probably updates a progress view from onProgressUpdate. It should see exactly the same calls afterwards.

Arithmetic stays identical. PERCENT_COMPLETE is an int and uploaded is a long, so PERCENT_COMPLETE * uploaded is computed in long just as 100 * uploaded was, and the cast to int still happens after the division. The guard stays as fileLength > 0, moved into the overload, so a zero-length file still never divides by zero.

Take a 5000-byte file. The reads return 2048, 2048 and 904 bytes. Currently the messages are 0 before the loop, then 0, 40 (204800 / 5000 truncated) and 81 (409600 / 5000 truncated) inside the loop, then 100. With the helpers, publishProgress(0) posts 0. The overload is called with uploaded 0, 2048 and 4096 against 5000 and posts 0, 40 and 81. publishProgress(PERCENT_COMPLETE) posts 100. It is the same five values in the same order. For an empty file, read returns -1 at once, so both versions post 0 and then 100 and nothing else.

There is a subtle case to keep straight. If the file grows between the length() call and the reads, the loop can run while fileLength is 0. The current guard then skips the in-loop message, and the new overload returns without posting for the same reason. Behaviour matches there too. Overloading publishProgress on (int) and (long, long) is unambiguous, because the one call with two arguments passes two longs and the single-argument calls pass ints.

Placement matters little functionally. I put the two private helpers right after contentLength and before writeTo, so a reader meets them before the loop that uses them. The constant goes beside DEFAULT_BUFFER_SIZE. Nothing public changes: the constructor, UploadCallbacks, contentType, contentLength and writeTo keep their signatures. mHandler and its handleMessage stay as they are, so the header comment and the mHandler javadoc remain accurate.

A test should feed writeTo a file of a known size, such as 5000 bytes, into a buffer sink, let the main looper run, and record the sequence passed to onProgressUpdate. It should assert exactly 0, 0, 40, 81, 100 and that the sink received all 5000 bytes. A second case with an empty file should assert the sequence 0, 100 and no exception.

@@ -23,6 +23,7 @@
     }
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int PERCENT_COMPLETE = 100;
 
     private File mFile;
     private UploadCallbacks mListener;
@@ -53,6 +54,24 @@
         return mFile.length();
     }
 
+    /**
+     * Posts the share of fileLength already written. The value counts bytes sent before the
+     * current chunk, so for a 5000-byte file the copy loop posts 0, 40 and 81. Nothing is posted
+     * when fileLength is zero, which avoids dividing by zero on an empty file.
+     */
+    private void publishProgress(long uploaded, long fileLength) {
+        if (fileLength > 0) {
+            publishProgress((int) (PERCENT_COMPLETE * uploaded / fileLength));
+        }
+    }
+
+    /**
+     * Hands a percentage to the main-looper handler as the what field of a message.
+     */
+    private void publishProgress(int percentage) {
+        mHandler.sendMessage(mHandler.obtainMessage(percentage));
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
@@ -61,20 +80,15 @@
         long uploaded = 0;
 
         try {
-            mHandler.sendMessage(mHandler.obtainMessage(0));
+            publishProgress(0);
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // update progress on UI thread
-                if (fileLength > 0) {
-                    // The percentage counts bytes sent before this chunk. For a 5000-byte file the
-                    // messages are 0, 0, 40, 81 and then 100. The length check avoids dividing by
-                    // zero on an empty file.
-                    mHandler.sendMessage(mHandler.obtainMessage((int) (100 * uploaded / fileLength)));                   
-                }
+                publishProgress(uploaded, fileLength);
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
-            mHandler.sendMessage(mHandler.obtainMessage(100));
+            publishProgress(PERCENT_COMPLETE);
         } finally {
             in.close();
         }
